The two review tests for supply-port applications each write out the same steps: opening the application's detail, pressing a review button, waiting for the dialog and confirming it. The copies have drifted. Only the passing test checks the applicant's company name on the detail, and only it removes a stored review afterwards. Neither test notices when the dialog never comes up; the code just runs on into it.

Each shared step should be stated once and hold for both tests: same company check, same cleanup, and a clear failure when the expected dialog does not open. All existing checks must stay.

Both tests follow the same path. They find the row titled 新店申请, click it, follow to AuditSupplyDetailActivity, scroll a review button into view, click it, wait up to 8000 ms for a dialog and press tv_sure. Only two things really differ: which button is pressed, and which view shows that the right dialog is up. Everything else is repeated text, and the row title alone is spelled out four times in code.

The repetition has already cost something. openApplication does the row click and the follow, and then asserts that the detail shows 新店贸易有限公司. The refusal test cannot use it, because openApplication opens its own list and that test already holds one. So it repeats the click and the follow and leaves the company check out. A refusal pressed on the wrong application's detail would get past that point unnoticed.

The smallest cure is to let openApplication take the list as a parameter. The passing test then calls openApplication(openList()), and the refusal test passes the list it has been working with. I prefer this to keeping a version without a parameter beside it, since the method is private and has one caller today. The company check then covers both tests, which adds a check and drops none.

The button and dialog steps go into one private method, review, which takes the detail, the button id and the id of the view to wait for. I considered always waiting for tv_sure, which would save a parameter. But the refusal test waits for et_input_content, and that wait is the only place where it ties the dialog to a reason field. Waiting for the confirm button alone would lose that, so the awaited id stays an argument.

The present waits also throw their answer away. AppRunner.waitFor yields a boolean, as the condition in openList shows, yet both dialog waits ignore it. Take a passing run where no dialog ever opens. Today the wait ends after 8000 ms with false, the next line calls findViewById on a null dialog, and the test ends in a NullPointerException that says nothing about the cause. With the wait inside assertTrue, the same run ends in an assertion error reading "the review dialog did not open".

A second input shows a quieter gap. Suppose the refusal button brings up a dialog that has tv_sure but no et_input_content. Today the wait gives false, nobody looks at it, tv_sure is pressed anyway, and the test moves on to the toast 请输入审核不通过原因. If that toast came from somewhere else, the missing field would never be noticed. Under the new lines the wait fails first, before anything is confirmed. When the dialog is correct, the button, the wait and the confirm click happen in the same order as before.

Cleanup is the other lopsided part. The passing test wraps its whole body in try and finally to take its record out of portComments. The refusal test ends by asserting that myReview() is null and has no cleanup at all. If the app ever did store a review for an empty reason, that assertion would fail, as it should, but the record would stay behind. Were the passing test to run next, it would probably meet that leftover, and its isPass comparison could fail with a value other than "Y", so one fault would look like two.

I move the removal into an @After method, so it runs after either test whatever the outcome. That also takes the try block away, and the passing test reads straight down. Giving the refusal test a finally block of its own would close the same hole, but it would add one more repeated piece to a class whose trouble is repeated pieces. A cleanup before each test would work too, but it would leave the last record in the shared data once the class is done.

After a refusal test that goes well there is no record, so the cleanup asks the list to remove null. This is not a new situation: the finally block already does the same whenever the passing test fails before anything is stored. Removing an element that is not there leaves an ordinary mutable list as it is. The argument has the static type JSONObject, so the call resolves to removal by element and not by index. I therefore see no need for a guard.

The row title becomes a constant, APPLICATION, used in openList for the wait and for the final row lookup, and in openApplication for the click. All three have to mean the same row, and with one name they cannot drift apart. I leave the company name, the toasts and the view ids as literals, since each is used once in the lines I touch or says directly what a test expects. The 3000 ms wait in openList and the manual refresh after it stay as they are, because that wait is allowed to fail.

A few comments have to follow the code. The remark about scrolling the button into view moves into review, where it now applies to both buttons, and so does the one about the dialog being shown asynchronously. The sentence saying that the finally block removes the record goes, and the new cleanup method explains itself. The only new import is org.junit.After, next to the JUnit imports already in use.

These are tests, so what matters is that they still pin the same outcomes. Passing still requires the toast 提交成功, a finishing detail and isPass equal to "Y". Refusing without a reason still requires its toast and no stored review. To satisfy myself that the new assertion bites, I would temporarily pass review an id that the dialog does not contain and check that the failure carries the dialog message. Then I would run the class in both test orders to see that neither test depends on the other.

@@ -17,6 +17,7 @@
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.StoreRunner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuditSupplyListActivityTest {
 
+    /** Title of the application's row in the list; both tests open this one. */
+    private static final String APPLICATION = "新店申请";
+
     @BeforeClass
     public static void backend() {
         StoreRunner.backend();
+    }
+
+    /**
+     * Removes the review a test may have stored, whether the test passed or not, so that every
+     * test starts with none.
+     */
+    @After
+    public void removeReview() {
+        StoreRunner.data().list("portComments").remove(myReview());
     }
 
     /**
@@ -47,17 +60,17 @@
         AuditSupplyListActivity list = AppRunner.open(AuditSupplyListActivity.class, new Intent());
         // Waits up to 3 s for the first row. If it has not appeared, a refresh is started by hand
         // on the TwinklingRefreshLayout.
-        if (!AppRunner.waitFor(() -> StoreRunner.rowWith(list.getWindow().getDecorView(), "新店申请") != null, 3000)) {
+        if (!AppRunner.waitFor(() -> StoreRunner.rowWith(list.getWindow().getDecorView(), APPLICATION) != null, 3000)) {
             ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) list.findViewById(R.id.trl_refresh_list)).startRefresh();
         }
         // Ensures the row is present after the refresh before the screen is returned.
-        StoreRunner.row(list, "新店申请");
+        StoreRunner.row(list, APPLICATION);
         return list;
     }
 
-    private static AuditSupplyDetailActivity openApplication() {
-        AuditSupplyListActivity list = openList();
-        StoreRunner.row(list, "新店申请").performClick();
+    /** Opens the application's detail from the given list. */
+    private static AuditSupplyDetailActivity openApplication(AuditSupplyListActivity list) {
+        StoreRunner.row(list, APPLICATION).performClick();
         AuditSupplyDetailActivity detail = StoreRunner.follow(list, AuditSupplyDetailActivity.class);
         // The detail must show the applicant's company name before any review action is taken.
         assertTrue(StoreRunner.shows(detail, "新店贸易有限公司"));
@@ -79,27 +92,29 @@
         return null;
     }
 
+    /**
+     * Presses a review button on the detail, waits for the dialog it brings up and confirms that
+     * dialog. The dialog counts as open once it holds the awaited view.
+     */
+    private static void review(AuditSupplyDetailActivity detail, int button, int awaited) {
+        // Scrolls the button into view first, since the click helper acts on the view as shown.
+        AppRunner.bringOnScreen(detail.findViewById(button));
+        StoreRunner.click(detail, button);
+        // The dialog is shown asynchronously, so this waits up to 8 s for it.
+        assertTrue("the review dialog did not open", AppRunner.waitFor(
+                () -> StoreRunner.dialog() != null && StoreRunner.dialog().findViewById(awaited) != null, 8000));
+        StoreRunner.dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void applicationIsPassed() {
-        try {
-            AuditSupplyDetailActivity detail = openApplication();
-            // Scrolls the button into view first, since the click helper acts on the view as
-            // shown.
-            AppRunner.bringOnScreen(detail.findViewById(R.id.btn_through));
-            StoreRunner.click(detail, R.id.btn_through);
-            // The confirmation dialog is shown asynchronously, so the test waits up to 8 s for it
-            // and its confirm button.
-            AppRunner.waitFor(() -> StoreRunner.dialog() != null && StoreRunner.dialog().findViewById(R.id.tv_sure) != null, 8000);
-            StoreRunner.dialog().findViewById(R.id.tv_sure).performClick();
+        AuditSupplyDetailActivity detail = openApplication(openList());
+        review(detail, R.id.btn_through, R.id.tv_sure);
 
-            assertTrue(StoreRunner.toast("提交成功"));
-            assertTrue(detail.isFinishing());
-            // A passed review is stored with isPass "Y". The finally block removes the record so
-            // that later runs start with none.
-            assertEquals("Y", myReview().getString("isPass"));
-        } finally {
-            StoreRunner.data().list("portComments").remove(myReview());
-        }
+        assertTrue(StoreRunner.toast("提交成功"));
+        assertTrue(detail.isFinishing());
+        // A passed review is stored with isPass "Y".
+        assertEquals("Y", myReview().getString("isPass"));
     }
 
     @Test
@@ -109,13 +124,9 @@
         // A search with an empty keyword is refused with a toast.
         assertTrue(StoreRunner.toast("请输入搜索关键字哟"));
 
-        StoreRunner.row(list, "新店申请").performClick();
-        AuditSupplyDetailActivity detail = StoreRunner.follow(list, AuditSupplyDetailActivity.class);
-        AppRunner.bringOnScreen(detail.findViewById(R.id.btn_not_through));
-        StoreRunner.click(detail, R.id.btn_not_through);
+        AuditSupplyDetailActivity detail = openApplication(list);
         // The refusal dialog has a text field for the reason, and confirming it empty is refused.
-        AppRunner.waitFor(() -> StoreRunner.dialog() != null && StoreRunner.dialog().findViewById(R.id.et_input_content) != null, 8000);
-        StoreRunner.dialog().findViewById(R.id.tv_sure).performClick();
+        review(detail, R.id.btn_not_through, R.id.et_input_content);
         assertTrue(StoreRunner.toast("请输入审核不通过原因"));
         // No review record exists after the refused submission.
         assertEquals(null, myReview());
